When a wait in the Robolectric test base times out, the failure only says what was awaited, for example that a screen was expected to start. It does not say whether another screen was started, whether a dialog is showing, or what the login fields held, so finding the cause means rerunning under a debugger. Timeouts while waiting for a next activity, a dialog or the login button should also report what was there instead, and other tests should be able to supply such a description for their own waits. Existing calls must keep working, with the same message when they give no description.

The waiting helper loops until its condition holds or its time runs out, and then fails with "timed out waiting for" plus the description it was given. That description is fixed before the wait begins, so it can only name the expectation. The caller knows much more at the moment of failure, since its condition has just been looking at the activity or the dialogs, but a condition returns only a Boolean and the rest is lost.

The loss is worst when waiting for a next activity. The condition peeks at the next started activity and drops the intent when its class name differs from the wanted one. Take a wait for ContactActivity from MainActivity. If nothing was started, the message is "timed out waiting for ContactActivity to start". If some other activity is at the head of the queue, the message is exactly the same, although the two point at quite different faults. The peek never consumes the wrong intent either, so the wait stays stuck on it for the whole timeout.

I let the wait take an optional function that describes what was found, called only once the time is up. A plain string argument would be computed before the wait and report stale state. Catching the assertion in each helper and rethrowing it with more text would repeat the same work and disturb the stack trace. A lazily called function costs nothing on a successful wait, and its result goes after the existing text, so the familiar beginning of the message stays. It returns a nullable string and defaults to null, in which case the message is word for word what it is now.

The position of the new parameter matters. Tests call the wait with a description and a trailing lambda, as in the wait for the Bluetooth panel, so the condition has to remain last; the description function goes just before it. A caller naming a timeout and then using a trailing lambda is unaffected too. Only a call passing the condition inside the parentheses as a third positional argument would bind differently, and it would fail to compile rather than misbehave. That is probably not done anywhere, but it is worth a search.

For the next activity, the report names the intent at the head of the queue, the activity it came from, whether that activity is finishing, and any dialogs showing. With an empty queue and no dialog, the ContactActivity example ends in "; found no start from MainActivity, no dialog showing". With another start at the head, it gives that component's full class name, which is the same form the condition compares. An implicit intent has no component, so I fall back to the intent's own text instead of printing null.

Dialogs get the same treatment. The comment there already warns that Play services may show a dialog of its own at any moment, so a wait for one type can fail while another is up. If only a platform AlertDialog is showing, the message now ends in "; found android.app.AlertDialog showing". I use full class names because an anonymous subclass has an empty simple name. This helper cannot be private, since the dialog lookup is a public inline function and its body is compiled into the test classes.

The login button wait is about input rather than screens, so it reports the phone field's text and the length of the password field's. If 612345678 is typed and the field keeps only part of it, the shortened text appears in the failure. A length is enough to show whether the password field accepted its input.

One edge remains. The loop sleeps after its last check, so an intent arriving in that final moment may be described as found even though it is the wanted one. That is truthful and hints at a slow run, so I leave the loop's timing alone. A test of this should pin three things with a short timeout: the unchanged message when no description is given, the added ending when one is, and that the description is never asked for when the condition holds.

@@ -73,15 +73,24 @@
     fun RecyclerView.rebind(holder: RecyclerView.ViewHolder, position: Int) =
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
 
-    /** Runs the main looper (Retrofit answers there) until the condition holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (Retrofit answers there) until the condition holds. When time runs out,
+     * [found] is asked what was there instead, and the failure ends with its answer if it has one.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        found: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val instead = found()?.let { "; found $it" }.orEmpty()
+        fail("timed out waiting for $what$instead")
     }
 
     /** Lets the main looper deliver what was posted to it. */
@@ -89,11 +98,25 @@
 
     fun <T : Activity> start(cls: Class<T>): ActivityController<T> = Robolectric.buildActivity(cls).setup()
 
+    /** Names the dialogs still showing, of any type, for the failure of a wait. */
+    fun dialogsShowing(): String {
+        val names = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        return if (names.isEmpty()) "no dialog showing" else "${names.joinToString()} showing"
+    }
+
+    /** Tells what [from] started next, if anything, and what it shows, for the failure of a wait. */
+    private fun startState(from: Activity): String {
+        val intent = shadowOf(from).peekNextStartedActivity()
+        val start = if (intent == null) "no start" else "a start of ${intent.component?.className ?: intent}"
+        val finishing = if (from.isFinishing) " (finishing)" else ""
+        return "$start from ${from.javaClass.simpleName}$finishing, ${dialogsShowing()}"
+    }
+
     /** The next activity the given one started, built and set up as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        waitUntil("${cls.simpleName} to start") {
+        waitUntil("${cls.simpleName} to start", found = { startState(from) }) {
             intent = shadowOf(from).peekNextStartedActivity()?.takeIf { it.component?.className == cls.name }
             intent != null
         }
@@ -108,7 +131,11 @@
         val login = start(LoginActivity::class.java).get()
         login.type(R.id.id_input, localPhone)
         login.type(R.id.password_editText, PASSWORD)
-        waitUntil("login button enabled") { login.findViewById<android.view.View>(R.id.login_button).isEnabled }
+        waitUntil("login button enabled", found = {
+            val phone = login.findViewById<EditText>(R.id.id_input).text
+            val password = login.findViewById<EditText>(R.id.password_editText).text
+            "phone \"$phone\" and a password of ${password.length} characters"
+        }) { login.findViewById<android.view.View>(R.id.login_button).isEnabled }
         login.findViewById<android.view.View>(R.id.login_button).performClick()
         return next(login, MainActivity::class.java)
     }
@@ -126,7 +153,7 @@
      */
     inline fun <reified T : Dialog> latestDialog(): T {
         var dialog: T? = null
-        waitUntil("${T::class.java.simpleName} shown") {
+        waitUntil("${T::class.java.simpleName} shown", found = { dialogsShowing() }) {
             dialog = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
             dialog != null
         }
